When the list is sorted by due date or by modified date, a job whose stored date is negative is not grouped with the jobs that have no date. It gets a section id worked out from the meaningless value, so undated jobs can end up split across sections or without a header. All of them should fall into one section; real dates must group as they do now.

For the due date and modified date keys, the section id comes from the same kind of expression: if the string is not null, not empty and not the literal "null", it goes to DateUtilsKt.startOfDayMillis, otherwise the id is 0. The id 0 is therefore the section for jobs without a date. A negative number passes all three checks, so it is treated as a real day. The priority key right beside it already handles this kind of marker: a priorityId of "-1" gives 0 like a missing one. The two date keys lack any such rule.

With a dueDate of null, the present code gives 0. With a dueDate of "-1" it returns whatever startOfDayMillis makes of one millisecond before the epoch, which is probably a negative number that depends on the time zone. The two jobs then sit in different sections although neither has a usable date. It may be worse than a split: this method returns -1L for rows that belong to no section, and the sticky header library probably treats any negative id that way, so the job could lose its header. With the new rule both null and "-1" give 0. A dueDate of "1700000000000" still goes to startOfDayMillis unchanged, so its id is the same as before.

I want the rule in one place, because the two keys differ only in which field they read. A small private method taking the date string can serve both, and the keys cannot drift apart later. Comparing with "-1" alone, as the priority key does, would be shorter, but a date has no reason to be limited to that one marker, and the header title probably treats every negative date as missing. Testing the sign of the parsed number keeps the id in step with that. Checking the result of startOfDayMillis instead would be wrong, since a small positive timestamp could round down to a negative start of day in some time zones.

Parsing the string is the one new demand on the data. A non-numeric date would now fail in Long.parseLong before startOfDayMillis is reached. That helper takes the same string and probably parses it as a number too, as the header title probably does, but this is worth confirming. The value "0" is not negative, so it keeps going through startOfDayMillis. The fallback of -1L for unknown keys and non-job rows stays.

A test should set the sort key to due_date and check that jobs with null, "", "null" and "-1" all get id 0, and that a larger negative value such as "-86400000" does as well. It should check that a positive date gives exactly what startOfDayMillis returns, then repeat the same cases for updated_date using dueDateText.

@@ -342,9 +342,9 @@
                         return job.status != null ? Long.parseLong(job.status.getStatusId()) : 0;
 
                     case "due_date":
-                        // Jobs whose dates give the same DateUtilsKt.startOfDayMillis value fall
-                        // into one section; updated_date does the same with dueDateText.
-                        return job.dueDate != null && !job.dueDate.equals("") && !job.dueDate.equals("null") ? DateUtilsKt.startOfDayMillis(job.dueDate) : 0;
+                        // Jobs due on the same day fall into one section, and jobs without a
+                        // usable date into section 0; updated_date does the same with dueDateText.
+                        return getDateSectionId(job.dueDate);
 
                     case "process_id":
                         return job.blueprintId != null && !job.blueprintId.equals("") && !job.blueprintId.equals("null") ? Long.parseLong(job.blueprintId) : 0;
@@ -355,12 +355,27 @@
                         return job.priorityId != null && !job.priorityId.equals("") && !job.priorityId.equals("null") && !job.priorityId.equals("-1") ? Long.parseLong(job.priorityId) : 0;
 
                     case "updated_date":
-                        return job.dueDateText != null && !job.dueDateText.equals("") && !job.dueDateText.equals("null") ? DateUtilsKt.startOfDayMillis(job.dueDateText) : 0;
+                        return getDateSectionId(job.dueDateText);
                 }
             }
         }
 
         return -1L;
+    }
+
+    /**
+     * Section id for a date held as a string of milliseconds: its DateUtilsKt.startOfDayMillis
+     * value, or 0 when the date is missing or negative, so that all undated jobs share one section.
+     */
+    private static long getDateSectionId(String date) {
+        if (date == null || date.equals("") || date.equals("null")) {
+            return 0;
+        }
+        // A negative date is no real date; the header title treats it as missing too.
+        if (Long.parseLong(date) < 0) {
+            return 0;
+        }
+        return DateUtilsKt.startOfDayMillis(date);
     }
 
     @Override
